Checkbox preference rows can have their summary recolored through an override, but the title has no such option. Screens that want to highlight a row have to live with the theme's title color. Rows should also accept an optional title color that is applied whenever the row is bound.

Today onBindView looks up the summary view and records its current text color in summaryColor. If summaryColorOverride is nonzero and differs from that color, it applies the override. The title is only touched inside the special branch for the pref_set_default_launcher key, which sets it either to the light primary text color or to red. Every other row keeps whatever color the theme gives its title. That means a fragment can tint a row's summary but not its heading, so the pair looks mismatched.

The simplest fit is to mirror the summary mechanism exactly. I will add a public titleColorOverride field, where zero means no override, and a titleColor field that records the title's color as read at bind time. Right after the summary override is handled, onBindView looks up android.R.id.title, stores its current color, and applies the override only when it is nonzero and differs. I keep it a plain field rather than adding a setter that forces a rebind, because summaryColorOverride works the same way. Fragments probably set these before the list binds. A value set later takes effect on the next bind.

Ordering matters for the default-launcher row. The new code runs before that key-specific block, and the block still calls title.setTextColor afterwards, so its light-or-red coloring keeps winning for that row. That row's behaviour does not change. The title lookup is guarded with a null check, unlike the summary lookup, because a custom layout without a title should not fail just because it has no override. Nothing changes for callers that never set the field, since the default of zero skips the override. A test should check three things: a nonzero override recolors the title, zero leaves it alone, and the default-launcher row still ends red when its summary is not the unselect string.

For example, take a row with a theme title color of 0xDE000000. With titleColorOverride left at 0, the title stays 0xDE000000 today and afterwards, and titleColor records 0xDE000000. With titleColorOverride set to 0xFF2196F3, the title stays 0xDE000000 today. With the change it is drawn in 0xFF2196F3, while titleColor still records 0xDE000000.

@@ -39,6 +39,16 @@
      * The summary's text color as read at the last bind, before any override is applied.
      */
     public int summaryColor;
+    /**
+     * Zero means no override; a nonzero color is applied to the title on each bind when it
+     * differs from the current one. Rows keyed pref_set_default_launcher still recolor the title
+     * afterwards.
+     */
+    public int titleColorOverride = 0;
+    /**
+     * The title's text color as read at the last bind, before any override is applied.
+     */
+    public int titleColor;
     public final ActionHandler switchListener = new ActionHandler(this, 25);
 
     public CheckBoxPreference(Context context, AttributeSet attrs) {
@@ -124,6 +134,13 @@
                 this.summaryView.setTextColor(this.summaryColorOverride);
             }
         }
+        TextView titleView = (TextView) view.findViewById(android.R.id.title);
+        if (titleView != null) {
+            this.titleColor = titleView.getCurrentTextColor();
+            if (this.titleColorOverride != 0 && this.titleColorOverride != this.titleColor) {
+                titleView.setTextColor(this.titleColorOverride);
+            }
+        }
         if (TextUtils.equals(this.getKey(), "pref_set_default_launcher")) {
             TextView title = (TextView) view.findViewById(android.R.id.title);
             if (this.summaryView != null && title != null) {
